Any beacon with an accepted UUID and minor value ends up in the scanned device list, however faint its signal. Distant beacons therefore mix with near ones, which hurts positioning. Let the owner of a scan set the weakest signal strength to accept, change or lift that limit while scanning runs, and read it back. With no limit set, results must stay as they are today.

As the header comment says, each result is filtered by a 16-byte UUID from the raw record and by its minor value before it reaches the ScanDataCallback, which getScanDevices reads. Signal strength plays no part in that. onScanResult does read scanResult.getRssi(), but only to hand it to the BluetoothRssiRecordBean. A beacon at the edge of reception, with a reading that jumps about, is thus accepted on the same terms as one a metre away. InertialBleScanDelegate takes its beacon list from getScanDevices, so the faint ones probably feed the position estimate.

I want the limit to belong to the BleScan instance, as a plain int in dBm with a setter and a getter next to startScan. A parameter on startScan would be the other obvious route, but each startScan call installs a new callback, and a limit captured there could not change without another call. A field read on every result applies from the next result onwards and carries over to any later callback. Callers could also filter the list after getScanDevices, but each of them would have to repeat the test, and a faint reading would already have reached the store. The field is volatile because the setter may run on a different thread from the scan callback.

The check goes right after mBluetooth is assigned, so that field still holds the latest result even when the result is then dropped. Take a beacon with an accepted UUID and minor, heard at -95. Today it goes on to the UUID and minor filters and is stored. With the limit at -85, -95 < -85 is true and onScanResult returns before those filters. A reading of -85 is not below the limit and goes on as before, so the limit is inclusive. With no limit set the field is Integer.MIN_VALUE, no reading can be less than that, and every result takes the path it takes now. Passing the same constant to the setter lifts a limit again.

Two consequences deserve a comment or at least awareness. The limit judges single results, not devices: a beacon stored at -70 that later drops to -95 is not removed by this check, its weak reading is simply not passed on. How long it then remains is up to the ScanDataCallback. Also, InertialBleScanDelegate compares getLastAddNewBeconTime with an 8000 ms window, so a very strict limit could probably make it look as if beacons had gone quiet. That follows from asking for fewer beacons, and nothing changes for code that never sets a limit. The header and the comment in startScan both list the filters, so they need to mention the new one.

A test should feed the installed callback results with an accepted UUID and minor. It should pin down that -95 is stored with no limit, that -95 is dropped and -85 stored with the limit at -85, and that -95 is stored again once the limit is lifted, all without a second startScan. It should also check that the getter returns what was set.

@@ -2,8 +2,9 @@
  * Drives a cycle-scanning BLE manager from the bluetooth_manager_lib library. The constructor sets
  * 10-second scan windows with 1-second pauses and creates a delegate. init registers for adapter
  * state broadcasts and prepares the device store, and startScan installs a result callback and
- * starts cycling. Each result is filtered by a 16-byte UUID taken from the raw record and by its
- * minor value before it reaches the ScanDataCallback, which getScanDevices reads. init must run
+ * starts cycling. Each result is filtered by its signal strength, if setMinRssi has set a limit,
+ * by a 16-byte UUID taken from the raw record and by its minor value before it reaches the
+ * ScanDataCallback, which getScanDevices reads. init must run
  * before startScan and getScanDevices; destory unregisters the receiver, releases the delegate and
  * stops scanning.
  */
@@ -254,9 +255,32 @@
     private BluetoothLeScanner mBleScanner = null;
     private ScanSettings.Builder scanSettingBuilder = null;
 
+    /**
+     * Value for setMinRssi that accepts results of any signal strength; this is the default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal strength in dBm that is accepted. It is read on every scan result, possibly on
+     * another thread than the one that sets it.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Sets the weakest signal strength, in dBm, that a scan result may have to be accepted; a
+     * result exactly at the limit still is. It takes effect from the next result on, also while a
+     * scan is running. Devices stored earlier are not removed.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     public void startScan() {
         // Each call installs a new callback object. Its onScanResult turns every result into a
-        // record bean and applies the UUID and minor filters below.
+        // record bean and applies the signal strength, UUID and minor filters below.
         scanManager.setScanCallbackCompat(new ScanCallbackCompat() {
             @Override
             public void onBatchScanResults(List<ScanResultCompat> results) {
@@ -272,6 +296,10 @@
             public void onScanResult(int callbackType, ScanResultCompat scanResult) {
                 super.onScanResult(callbackType, scanResult);
                 mBluetooth = new BluetoothRssiRecordBean(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
+                // Results weaker than the configured limit never reach the device store.
+                if (scanResult.getRssi() < minRssi) {
+                    return;
+                }
                 // Starts as a default ScannedDevice. It is replaced by one built from the record
                 // only when the device is present, the record is not empty and its UUID is in
                 // ScanConfig.uuids; otherwise the default instance goes through the checks below.
